The run/walk step charts are filled from getRangeData2, getRangeWeekSum2 and getRangeMonthSum2. When one window's query throws, that method only prints a bare stack trace and leaves the window out. The list silently comes back shorter and the bars shift, and nothing in the log says which day, week or month failed or which time bounds were used. These three methods should log any query failure to the Android log, with the method, the account and the failed window's bounds. Each should also log what it returns. Results must not change.

The three split methods share one shape. A loop counts i down from the range minus one to zero, builds a begin and an end Date for that window, and queries rows whose TIME lies between them. It walks the rows into a StepSum and adds it to the list. An empty cursor still adds a zeroed StepSum through the continue path. An exception inside the try skips data.add entirely. The catch then only calls ex.printStackTrace(), and the loop moves on to the next window.

That gap is the cause of the need. The list the caller receives has no marker for the missing window, so "oldest first, one per window" quietly stops being true. The only trace is a stack trace on standard error, with no account, no index and no bounds. The charts in the sports screen add these lists straight into their bar data. A dropped week therefore probably shows up as every older bar sliding one slot, and nothing in the log lets anyone tie that back to a query.

The bounds themselves are the second thing worth seeing. These methods build time limits in mixed ways. getRangeData2 computes both ends in a GMT+8 Calendar, reparses only the begin, and leaves the end with the current milliseconds. The week and month variants set hours through the deprecated Date setters, which work in the device's default zone, and then reparse both ends. When a window comes back empty or partial, the first question is what epoch values were actually sent. Today that can only be answered with a debugger.

I want two things in each of the three methods. The catch should write an error-level log entry that includes the exception, the method name, how far back the window lies (i), the account and both bounds. Just before return data, a debug-level entry should give the requested range, the number of entries actually returned, and the run/walk totals in list order. Then a shortened list is visible at a glance, because "entries" is below the requested count, and the failed window sits right beside it in the log.

For the mechanics I use android.util.Log with a class TAG. The file already builds on Android platform classes, so this brings in no new library. The exception is passed as Log.e's throwable argument, so the stack trace still reaches the log, but now under a tag and with context. I replace printStackTrace in these three catches rather than keep both, since two copies of the same trace only add noise.

Two small private helpers keep the messages consistent and the catch blocks short. describeWindow renders the account and each bound twice: as the epoch milliseconds actually bound into the selection, and as "yyyy-MM-dd HH:mm:ss.SSS" text with the formatter forced to GMT+8. GMT+8 matches the zone the Calendars use. Showing milliseconds makes the unreparsed end of getRangeData2 visibly differ from 23:59:59.000. describeSums prints a StepSum list as run/walk pairs in brackets. StepSum has no string form, and I do not want to add one to a public nested class just for this.

I considered logging every window's bounds before each query rather than only on failure. That would put a debug line per day, week and month on every chart refresh. In practice the question only arises when something is missing or wrong, and the failure path plus the per-method summary covers that. I also considered touching the other read methods. getRangeWeekSum and getRangeMonthSum have the same skip-on-exception behaviour, but they feed integer totals elsewhere, and I keep this change to the three run/walk methods the charts depend on.

Here is an example. Take getRangeData2 with dayRange 5 where the query for i = 2 throws. Today the list holds four StepSums, and the output is an anonymous stack trace. Afterwards the list still holds exactly the same four StepSums. The log gains an error entry reading "getRangeData2 query failed, day left out: daysBack=2 account=sums begin=… end=…", followed by a debug entry "getRangeData2 dayRange=5 entries=4 run/walk=[…]" with four pairs.

Here is a second example, a normal run. Suppose getRangeWeekSum2 is called with rangeWeek 5 and weekStartWithSunday true, and the only data is one week where every row is at or below Constant.WALK_MAX_PER_HOUR, totalling 300 steps. Today the result is five StepSums and nothing is logged. Afterwards the result is the same. One debug line reports rangeWeek=5, weekStartWithSunday=true, entries=5 and run/walk=[0/0, 0/0, 0/300, 0/0, 0/0], with the 300 in whichever slot that week occupies.

Edge cases need a look. A null cursor takes the existing continue path and is not an exception, so it is not logged as a failure, which is right because it produces an entry. beginDate, endDate, account and i are all declared before the try block in each loop iteration, so they are in scope in the catch. In the week and month variants, endDate is an outer variable that is reassigned each pass, so the catch sees the current window's end. describeWindow creates its own SimpleDateFormat per call, so no formatter is shared. If the exception came from the bounds themselves, a null Date could not occur here, because the Dates always come from Calendar.getTime or SimpleDateFormat.parse, which never returns null.

Nothing about results, ordering, exceptions or the query text changes, so every caller still gets exactly what it gets today. The file header says query exceptions are printed rather than thrown. That stays true in general, but I extend the sentence to say that the run/walk variants log theirs with the failed window and log the totals they return. The getRangeData2 javadoc about the list possibly being shorter than dayRange remains accurate as written.

The debug summary costs one string build per call over at most rangeWeek or rangeMonth entries, which is negligible next to the queries. I do not guard it with Log.isLoggable, because Log.d is already filtered by the platform's log level at output. Adding the guard would mean adb property setup just to see it during development.

A test should pin down two things. First, the lists returned by getRangeData2, getRangeWeekSum2 and getRangeMonthSum2 are unchanged for the existing fixtures, both in length and in run/walk values. Second, when the resolver throws for one window, the list is one entry short and an error entry tagged StepTable naming the method is logged. The existing tests run against a real ContentResolver, so they probably run under Robolectric, whose log shadow can capture these entries. That still has to be confirmed before relying on it.

@@ -5,7 +5,8 @@
  * epoch-millisecond values, and either takes a SQL sum or walks the rows. The variants ending in 2
  * split each window into run and walk totals by comparing every row's step count with
  * Constant.WALK_MAX_PER_HOUR. List results come back oldest window first, and query exceptions are
- * printed rather than thrown.
+ * printed rather than thrown; the run and walk variants write theirs to the Android log together
+ * with the failed window, and log the totals they return.
  */
 package com.zalnetec.yili.db;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnetec.yili.ble.model.Step;
 import com.zalnetec.yili.common.Constant;
@@ -38,6 +40,34 @@
 
 	public int getRowid() {
 		return this.rowid;
+	}
+
+	private static final String TAG = "StepTable";
+
+	/**
+	 * Describes a query window for the log, giving each bound both as the epoch milliseconds sent
+	 * to the provider and as GMT+8 wall-clock text with milliseconds.
+	 */
+	private static String describeWindow(String account, Date beginDate,
+			Date endDate) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return "account=" + account + " begin=" + beginDate.getTime() + " ("
+				+ sf.format(beginDate) + ") end=" + endDate.getTime() + " ("
+				+ sf.format(endDate) + ")";
+	}
+
+	/**
+	 * Describes run and walk totals for the log as run/walk pairs, in list order.
+	 */
+	private static String describeSums(List<StepSum> sums) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sums.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(sums.get(i).run).append('/').append(sums.get(i).walk);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -271,12 +301,16 @@
 				}
 				data.add(ss);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "getRangeData2 query failed, day left out: daysBack="
+						+ i + " " + describeWindow(account, beginDate, endDate),
+						ex);
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
 		}
+		Log.d(TAG, "getRangeData2 dayRange=" + dayRange + " entries="
+				+ data.size() + " run/walk=" + describeSums(data));
 		return data;
 	}
 
@@ -457,12 +491,17 @@
 				data.add(ss);
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "getRangeWeekSum2 query failed, week left out: weeksBack="
+						+ i + " " + describeWindow(account, beginDate, endDate),
+						ex);
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
 		}
+		Log.d(TAG, "getRangeWeekSum2 rangeWeek=" + rangeWeek
+				+ " weekStartWithSunday=" + weekStartWithSunday + " entries="
+				+ data.size() + " run/walk=" + describeSums(data));
 		return data;
 	}
 
@@ -650,12 +689,16 @@
 				data.add(ss);
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "getRangeMonthSum2 query failed, month left out: monthsBack="
+						+ i + " " + describeWindow(account, beginDate, endDate),
+						ex);
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
 		}
+		Log.d(TAG, "getRangeMonthSum2 rangeMonth=" + rangeMonth + " entries="
+				+ data.size() + " run/walk=" + describeSums(data));
 		return data;
 	}
 
